On a chart whose active panel is read-only, clicking a bar size tab has no effect on the chart, but the clicked tab stays selected. The tab bar then claims a bar size the chart is not showing. After such a click the selection should return to the panel's real bar size, or to none if no tab offers it. Clicks on editable panels must work as they do now.

The listener on selectedTabProperty runs once the selection has already moved. For a read-only panel it simply returns, which protects the chart because barSizeProperty.set is never reached, but nothing undoes the move. Since barSizeProperty does not change either, nothing that follows that property gets a reason to correct the tabs. The wrong tab can therefore stay lit until the chart's size next changes or the tabs are rebuilt. Clicking that same tab again probably does nothing at all, because the selected tab would not change.

Take a read-only panel at 5 minutes with tabs for 5 minutes and 1 hour. Clicking 1 hour today calls the listener with the 1 hour tab, isReadOnly() is true, it returns, and the bar shows 1 hour over a 5 minute chart. With the new lines the tab's data, 1 hour, differs from the 5 minutes in barSizeProperty, so a reselection is queued. When it runs, it passes the panel's 5 minutes to selectBarSize, and the 5 minute tab is selected again. On an editable panel the same click still falls through to barSizeProperty.set with 1 hour, as before.

The simplest alternative is to select oldTab again from inside the listener. I don't want that: oldTab can be null or belong to a list that setAll has since replaced, and changing a property from within its own change notification leaves other listeners seeing events in a confusing order. Asking the active panel for its bar size is what refreshBarSizes already does after rebuilding the tabs, so I move that step into a small method that both paths use. Platform.runLater lets the tab bar finish the current selection first. Disabling the tabs for read-only panels would be a larger change, and it would need to know whenever the active panel changes.

The listener also fires when the chart side moves the selection. In that case the tab's data should already equal barSizeProperty, so the comparison skips the correction and the chart's own move is not second-guessed. The correction itself fires the listener again, this time with the panel's own tab; normally that matches the property and ends there. If property and panel ever disagree, one more pass is queued for the tab that is already selected, which selectBarSize should treat as nothing to do; that is worth confirming. If no tab offers the panel's size, selectBarSize clears the selection and the listener gets null, which still returns first. The shared method keeps the check for a missing active panel, which matters more now that it can run later than the click.

A test should click another tab on a read-only panel, let the queued work run, and check that the panel's tab is selected and the chart's bar size is untouched. It should repeat this with a panel size that has no tab and expect no selection, then click on an editable panel and expect the new size to reach the chart. BarSizeTab takes a BarSizeSelector in its constructor, and nothing it depends on there changes.

@@ -59,9 +59,16 @@
     
     // Add tab handlers
     selectedTabProperty().addListener((Observable, oldTab, newTab) -> {
-      // Tab clicks are ignored on read-only panels. A null tab comes from selectBarSize clearing
-      // the selection.
-      if (newTab == null || chart.getActivePanel().isReadOnly()) return;
+      // A null tab comes from selectBarSize clearing the selection.
+      if (newTab == null) return;
+      if (chart.getActivePanel().isReadOnly()) {
+        // A read-only panel keeps its bar size, so a click must not leave another tab selected.
+        // If the tab already matches the chart's bar size, the chart moved the selection and there
+        // is nothing to put back. Deferred so that the current selection change can finish first.
+        if (newTab.getData() != barSizeProperty.get())
+          Platform.runLater(() -> selectActivePanelBarSize());
+        return;
+      }
       barSizeProperty.set((newTab).getData());
     });
 
@@ -104,6 +111,13 @@
     for (BarSize bs : ChartDefaults.getSelectableBarSizes(chart.getInstrument()))
       list.add(new BarSizeTab(this, bs));
     getTabs().setAll(list);
+    selectActivePanelBarSize();
+  }
+
+  /**
+   * Makes the tab selection show the bar size of the active panel.
+   */
+  private void selectActivePanelBarSize() {
     // Before any panel exists the selection is left to the property listener.
     if (chart.getActivePanel() != null)
       selectBarSize(chart.getActivePanel().getBarSize());
